QQShareActivity crashes when it is started without image bytes under DATA, because it reads the array length unconditionally. When the bytes are present but cannot be decoded, it still launches the QQ share with an image that is not valid. In both cases the caller should instead get the activity's usual error outcome with a short message, and no share should start.

Today onCreate takes the byte array from the DATA extra and passes it to BitmapFactory.decodeByteArray with bytes.length as the length. It never checks the array. If the caller leaves DATA out, getByteArrayExtra returns null and bytes.length throws a NullPointerException before any result is set, so the app crashes instead of reporting back. If the array is empty or holds bytes that are not an image, decodeByteArray returns null. A BitmapDrawable is then built around a null bitmap, which draws nothing. The activity then hands the same extras to QqShareLauncher anyway, so the SDK is asked to share an image that is not valid.

The activity already has a way to report failure: RESULT_OK with RESULT_ERROR under DATA and a message under EXTRA_ERR_MSG, which is exactly what the listener's onError produces. Invalid input should reach the caller through that same channel, so the caller needs no new handling. One option is to only skip the background and still share. That is wrong because the bytes the launcher receives are the same bad bytes, so the share would probably fail later in a less clear way. Another option is to throw or to finish with RESULT_CANCELED. That would break the documented promise that the result code is always RESULT_OK and that callers read the status from DATA.

So I check twice, before anything touches the SDK. The first check rejects a null or empty array. The second rejects a null bitmap after decoding. Each one reports the error and returns early. A small private helper sets the error result and calls finish(), so both early exits share one shape. Calling finish() inside onCreate after super.onCreate is allowed and ends the activity without it ever becoming interactive. The helper is private and adds no public name. The listener and onActivityResult stay as they are, because the listener is never created on these paths and no SDK result will arrive.

As an example, an intent with no DATA extra crashes today. After the change it returns RESULT_OK with DATA = RESULT_ERROR (2) and ERR_MSG "missing image data". An intent whose DATA is a byte array of length 0 today decodes to null and still starts the share. After the change it returns DATA = 2 with "missing image data", because the empty check runs before decoding. A three-byte array of random values passes the first check, but decoding returns null, so the caller gets DATA = 2 with "undecodable image data".

A test should start the activity once with no DATA, once with an empty array and once with garbage bytes. Each time it should assert that the activity finishes with RESULT_OK, DATA equal to RESULT_ERROR and the expected message, and that QqShareLauncher is never invoked. A fourth case with a valid small PNG should still reach the launcher as before.

@@ -50,9 +50,19 @@
     super.onCreate(savedInstanceState);
     Bundle data = getIntent().getExtras();
     byte[] bytes = getIntent().getByteArrayExtra(DATA);
+    // Without a usable image there is nothing to show or share, so report an error right away
+    // instead of crashing or launching the SDK with bad input.
+    if (bytes == null || bytes.length == 0) {
+      finishWithError("missing image data");
+      return;
+    }
     // The whole byte array is decoded as one image, which then sits behind whatever the share UI
     // draws.
     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    if (bitmap == null) {
+      finishWithError("undecodable image data");
+      return;
+    }
     BitmapDrawable drawable = new BitmapDrawable(bitmap);
     getWindow().getDecorView().setBackground(drawable);
 
@@ -79,6 +89,15 @@
     QqShareLauncher.Companion.getInstance().share(this, data, shareListener);
   }
 
+  /**
+   * Reports RESULT_ERROR under DATA with the given message and closes without starting a share.
+   */
+  private void finishWithError(String message) {
+    setResult(Activity.RESULT_OK,
+        new Intent().putExtra(DATA, RESULT_ERROR).putExtra(EXTRA_ERR_MSG, message));
+    finish();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // The SDK dispatches the result to shareListener, whose setResult call decides what the caller
